Traffic info rows can be expanded and collapsed, but only sighted users can tell which state a row is in. The one cue is the divider, and a screen reader finds just a clickable row, with no sign that it opens or is already open. Accessibility services should see each header as expandable or collapsible according to its current state, and should be able to request either change directly. What they see must stay correct after every toggle, however it was triggered. Taps and the look of the row must stay as they are.

The header row communicates its state purely visually. `toggle` hides the divider when the group is expanded and shows it when the group is collapsed, and the only interaction that `bind` sets up on `itemView` is a click listener that calls `toggle`. For an accessibility service this is a generic clickable view. It can activate the row, but nothing in the node says that the row expands, or whether it is already expanded.

Android already has vocabulary for this: a node can offer `ACTION_EXPAND` or `ACTION_COLLAPSE`. Offering only the action that would change something also conveys the state, because a row that offers expand must be collapsed. Screen readers can then announce it in the user's own language. I attach a `View.AccessibilityDelegate` to `itemView` that adds the right action when the node is built and handles the action when a service performs it.

The obvious alternative is to write "expanded" or "collapsed" into a content description. That needs new translated strings, and a description on the row would probably replace the spoken text of its children, so the line and the info type would have to be repeated in it. It would also only describe the state, without letting a service ask for a specific one. The platform actions avoid all of that and need no new resources.

The delegate reads `expandable.isExpanded()` each time it is asked, instead of keeping a copy of the state. `toggle` is public, and the description item calls it as well, so the header can change without being tapped itself. Reading the group keeps a single source of truth. `expandable` is a `lateinit` property, but the delegate only reaches a view in `bind`, so creating it together with the item does not touch the group too early.

Performing an action differs from a tap in one respect: it names a target state. If a service holds a stale node and sends `ACTION_EXPAND` to a row that has meanwhile been opened, calling `toggle` blindly would close it. So a small helper, `changeExpanded`, compares the requested state with the current one, returns false when they already match, and otherwise calls `toggle` and returns true. All other actions, including the ordinary click, go to the superclass, so activating the row still reaches the existing listener.

Take a collapsed row, where `isExpanded()` is false. Under the present lines its node offers the click but no expand action, and a request for `ACTION_EXPAND` falls to the default view handling, which does nothing with it. With the new lines the node offers `ACTION_EXPAND`, and performing it calls `toggle`, hides the divider and returns true. The next node for that row offers `ACTION_COLLAPSE` instead. Sending `ACTION_EXPAND` a second time returns false and leaves the row open.

A service may cache the node, so after flipping the state `toggle` also sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. The divider's visibility change may well cause a similar notification, but I prefer not to let the announced state depend on a decorative view. The event goes through `localHolder` with the same null-safe access as the divider, so an unbound item sends nothing, and a later `bind` attaches a delegate that reads the current state anyway. When accessibility is switched off, the platform drops the event, so ordinary taps gain no visible effect.

Two platform details need care. The `addAction` overload that takes an `Int` is deprecated in favour of one that takes an `AccessibilityAction`, but the newer overload needs API 21. I have not confirmed the minimum API level here, so I use the `Int` overload with a local suppression and a comment that gives the reason. The delegate also belongs to one item while the holder is reused, so `unbind` clears it along with `localHolder`. The list is probably a `RecyclerView`, which can attach its own delegate to rows, so it still has to be checked on a device that both work together with the library version in use.

A test should bind an item with a collapsed `ExpandableGroup`, build the node info for `itemView`, and expect expand to be offered but not collapse. After calling `toggle` directly it should expect the reverse, which covers toggles that do not start from the header. It should also perform each action in both states and check the return value together with `isExpanded()`, because a request that matches the current state must not flip the group. Finally, it should check that a plain click still toggles the row.

@@ -2,11 +2,15 @@
  * Draws the collapsible header of a traffic info row: the line badge, the info type, and a divider
  * shown only while collapsed. The all-lines marker gets no badge. Taps call toggle, which flips
  * the owning ExpandableGroup and updates the divider on the holder kept in localHolder between
- * bind and unbind.
+ * bind and unbind. Accessibility services are offered the expand or collapse action that fits the
+ * current state.
  */
 package fr.torrolix.catp.ui.trafficinfos
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import com.xwray.groupie.ExpandableGroup
@@ -30,6 +34,32 @@
   lateinit var expandable: ExpandableGroup
 
   private var localHolder: ViewHolder? = null
+
+  /**
+   * Presents the header to accessibility services as an expandable row. Only the action that would
+   * change the current state is offered, so the action also tells which state the row is in.
+   */
+  private val expandDelegate = object : View.AccessibilityDelegate() {
+    // The overload taking an AccessibilityAction needs API 21.
+    @Suppress("DEPRECATION")
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      if (expandable.isExpanded()) {
+        info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+      } else {
+        info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+      }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      return when (action) {
+        AccessibilityNodeInfo.ACTION_EXPAND -> changeExpanded(true)
+        AccessibilityNodeInfo.ACTION_COLLAPSE -> changeExpanded(false)
+        else -> super.performAccessibilityAction(host, action, args)
+      }
+    }
+  }
+
   override fun bind(holder: ViewHolder, position: Int) {
     // A null line or lineId is not the marker, so the badge still shows, with null text and color.
     if (trafficInfo.line?.lineId == LINE_ID_ALL) {
@@ -52,11 +82,13 @@
     holder.itemView.setOnClickListener {
       toggle()
     }
+    holder.itemView.setAccessibilityDelegate(expandDelegate)
     localHolder = holder
   }
 
   override fun unbind(holder: ViewHolder) {
     super.unbind(holder)
+    holder.itemView.setAccessibilityDelegate(null)
     this.localHolder = null
   }
 
@@ -69,6 +101,19 @@
     } else {
       localHolder?.containerView?.findViewById<View>(R.id.divider)?.visible()
     }
+    // The offered action depends on the state, so accessibility services have to read the row again.
+    localHolder?.itemView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+  }
+
+  /**
+   * Toggles only when the group is not in the requested state yet. Returns whether it toggled.
+   */
+  private fun changeExpanded(expanded: Boolean): Boolean {
+    if (expandable.isExpanded() == expanded) {
+      return false
+    }
+    toggle()
+    return true
   }
 
   override fun setExpandableGroup(onToggleListener: ExpandableGroup) {
